The app search screen only searches when the user presses the search key on the keyboard. Typing more text or deleting it does nothing to the list, so the results on screen can belong to text that is no longer in the field. Results should follow the input: after a short pause in typing, the list should show matches for the current text. When the field becomes blank, the results and the empty view should go away without a toast. The search key should still search at once, and still show its toast on blank input.

At present the only trigger for a search is the editor action listener on `etInput`, which checks for `EditorInfo.IME_ACTION_SEARCH`. The header comment says the same: `initListener` reacts only to the keyboard search action. Nothing observes the text itself, so typing has no effect on the list until the user presses the search key.

This is more than a missing convenience, because the list and the field can disagree. If a user searches for "考勤" and then deletes the text, the old results stay under an empty field. If the user then presses the search key to reset the list, the blank check answers with the toast "请输入应用名称", and that branch does not clear anything. There is no way back to the blank starting state except leaving the screen.

The natural fix is a `TextWatcher` on `etInput` that calls the existing `searchData`. That function already takes the query as a plain string, so it does not care whether a key press or a text change started it. I leave its matching rules alone, since the need is about when a search runs, not about what it finds.

Searching directly in `afterTextChanged` would be the simplest version, but it would rebuild the list on every keystroke. The header describes a pass over `mLocalData` category by category and a freshly built list for the adapter, and doing that for each intermediate letter is wasted work and makes the list flicker. I therefore post a `Runnable` with a delay of 300 milliseconds and cancel the previous one on every change. If keystrokes arrive at 0, 100 and 200 milliseconds, one search runs at about 500 milliseconds instead of three searches.

For the delay I use `postDelayed` and `removeCallbacks` on the input view itself. A coroutine or a separate `Handler` would also work, but the view already offers both calls, and the callback then runs on the main thread, where the adapter has to be updated. The `Runnable` is one property, `mTypingSearch`, because `removeCallbacks` needs the same instance that was posted. It reads the field when it runs, so it cannot carry an outdated query.

Blank input needs its own path. Passing an empty string to `searchData` would be wrong: every string contains the empty string, so a title check based on `contains` would probably match nearly every module. A toast while the user is merely deleting text would be annoying as well. When the trimmed text is empty, I cancel the pending search and call `clearResults`, which gives the adapter an empty list and hides `mEmptyView`. This happens at once, because there is nothing to wait for.

Two inputs show the difference. When the user types "考勤" and then stops, the present code does nothing, while the new code calls `searchData("考勤")` 300 milliseconds after the last change. When the user then deletes both characters, the present code keeps the results on screen, while the new code empties the list as soon as the field is blank. A field holding only spaces counts as blank in both paths, because both trim the text through `inputContent`.

The search key keeps its role as the immediate trigger, and its blank check and toast stay where they are. It does have to cancel the pending search first. Otherwise, pressing the key 100 milliseconds after the last letter would run the search immediately and then run the same search again 200 milliseconds later. The second run would give the same results, but it would refresh the list for no reason just after the user has started to look at it.

The delay also introduces a lifecycle question. A user can type a letter and tap `tvCancel` within 300 milliseconds, and the callback could then fire after the activity has been destroyed. I override `onDestroy` and remove the callback before calling `super.onDestroy()`, so that `binding` is certainly still usable at that point. If the platform restores the text after a configuration change, the watcher will probably fire for it too. In that case the results come back for the restored text, which is what I want.

One limitation I accept is input method composition. Some keyboards place unfinished pinyin in the field while the user is choosing characters, and a pause at that moment can search for the Latin letters and briefly show the empty view. I could skip searches while a composing span is present, but many keyboards also mark ordinary Latin words as composing, so the search would seem dead for those users. The next change replaces the intermediate result anyway.

Some comments become false and have to change along with the code. The header must describe both triggers and the clearing. The comment on `mEmptyView` says that `searchData` is what toggles its visibility, but `clearResults` now hides it as well. Callers are not affected: the tools fragment opens this screen by class through `UIHelper.jump`, and an existing test compares the class name on top, so neither depends on how a search starts.

A test should pin down the timing and the reset. With the main looper under control, setting the text should leave the list unchanged before 300 milliseconds and update it afterwards, and two quick changes should produce a single search for the later text. Clearing the field should empty the list and hide the empty view without a toast, even when a search is pending. Pressing the search key should give results immediately and leave no callback behind, and on blank input it should still show the toast. Finishing the activity during the delay should run no search.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search the stored app list by title and shows the matching modules grouped under
  * their categories. initView sets up a vertical list with spacing, the grouped adapter and an
- * empty view that starts hidden. initListener reacts only to the keyboard search action: blank
- * input gets a toast, otherwise the keyboard is hidden and searchData runs. searchData filters
- * mLocalData category by category and hands the adapter a freshly built list.
+ * empty view that starts hidden. initListener reacts to two things: typing schedules a search that
+ * runs after a short pause, and the keyboard search action runs one at once. On the search action
+ * blank input gets a toast, otherwise the keyboard is hidden and searchData runs. Typing that
+ * leaves the input blank clears the results instead. searchData filters mLocalData category by
+ * category and hands the adapter a freshly built list.
  */
 package com.braberel.manager.ui.home.tools
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,20 @@
 import com.belvabex.common.utils.hideInput
 
 class ToolsSearchActivity : BaseBindingActivity<ActivityToolsSearchBinding>() {
+    companion object {
+        /**
+         * How long typing has to pause before the current text is searched, in milliseconds.
+         */
+        private const val TYPING_DELAY_MS = 300L
+    }
+
     private val mAdapter by lazy { ServiceWithClassifyAdapter() }
+
+    /**
+     * The search scheduled by typing. It reads the input when it runs, not when it is posted, and
+     * is kept as one instance so that a pending run can be cancelled.
+     */
+    private val mTypingSearch = Runnable { searchData(inputContent()) }
 
     /**
      * Fetched on the first search and reused for every later search; if it is null or has no
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Hidden at creation so nothing shows before the first search; searchData is what toggles its
-     * visibility.
+     * Hidden at creation so nothing shows before the first search; searchData toggles its
+     * visibility and clearResults hides it again.
      */
     private val mEmptyView by lazy {
         EmptyViewHelper.createDefaultSearchEmptyView(this@ToolsSearchActivity, binding.rvList).apply {
@@ -62,7 +79,9 @@
         // action returns false and keeps its default handling.
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                val searchContent = binding.etInput.text.toString().trim()
+                // This search replaces the one that typing may still have pending.
+                binding.etInput.removeCallbacks(mTypingSearch)
+                val searchContent = inputContent()
                 if (searchContent.isEmpty()) {
                     CustomToast.makeToast(mContext, "请输入应用名称")
                 } else {
@@ -73,7 +92,41 @@
             }
             return@setOnEditorActionListener false
         }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every change restarts the wait, so only a pause in typing triggers a search. Blank
+            // input has nothing to search for and clears the list at once, without a toast.
+            override fun afterTextChanged(s: Editable?) {
+                binding.etInput.removeCallbacks(mTypingSearch)
+                if (inputContent().isEmpty()) {
+                    clearResults()
+                } else {
+                    binding.etInput.postDelayed(mTypingSearch, TYPING_DELAY_MS)
+                }
+            }
+        })
         binding.tvCancel.clickWithTrigger { finish() }
+    }
+
+    override fun onDestroy() {
+        // Leaving during the delay must not run a search on a destroyed screen.
+        binding.etInput.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
+    private fun inputContent(): String = binding.etInput.text.toString().trim()
+
+    /**
+     * Returns to the state before the first search: no results and no empty view.
+     */
+    private fun clearResults() {
+        mAdapter.setNewData(mutableListOf<AllAppsBean.AllApplicationBean>())
+        mEmptyView.visibility = View.GONE
     }
 
     private fun searchData(searchContent: String) {
